A copper still that is distilling is hard to tell from an idle one. Only its lower half is switched to the working state. The upper half keeps the state it was placed with, and nothing moves or makes a sound.

Both halves should show that the still is at work. A working still should give off steam at the top, which escapes sideways when a solid block covers it. It should also give off a little smoke around the foot and an occasional quiet bubbling. An idle still stays quiet. Placing, breaking, filling and emptying must work as before.

The class already has a state for this: LIT, which its own description says shows a still at work. The trouble is how far that state reaches. setPlacedBy writes the upper half as a copy of the placed lower state with only HALF changed, so both halves begin with the same LIT. After that, CopperStillBlockEntity sets LIT at its own position when the working state changes. newBlockEntity creates an entity only for the lower half, so that position is the lower half and the upper one is never told.

So the two halves drift apart the first time the still starts. Take a still placed with its lower half at 10, 64, -3, both halves unlit. When distilling begins, the lower half becomes LIT=true. The upper half at 10, 65, -3 gets a shape update from below, passes the partner check and falls through to super.updateShape with its own state unchanged, so it stays LIT=false. It keeps that value for the whole run.

The second gap is that LIT has only the model to speak through. A still is something a player loads and walks away from, so a sign that can be noticed from across a room is worth having. Steam, a little smoke and a soft bubbling are ordinary signs for a working block, and they need nothing from the entity beyond the state it already publishes.

I fix the state first, in updateShape. The entity writes LIT with Block.UPDATE_ALL, which also sends shape updates to the neighbours, so the upper half is already being asked about its DOWN neighbour at the right moment. By the time the code is past the air check, an upper half looking DOWN is certainly looking at its own partner, so reading LIT from neighbourState is safe. In the example above, the same update now gives the upper half LIT=true, and LIT=false again when work stops.

The alternative is to have the entity write both halves. That puts knowledge of the two-block layout into a second class, while this one already uses updateShape to keep the halves consistent. Another option is to leave the upper state alone and draw every effect from the lower half. That would give steam, but the upper half would still carry a LIT value that is wrong during work, and any model or light that depends on it would stay wrong too.

Copying goes one way only. If the lower half also copied from the upper one, a stale upper value could overwrite what the entity has just written. With the lower half as the only source, the upper half's own change sends an update back down, the lower half returns its state unchanged, and the exchange ends there.

For the effects I use animateTick, the client's hook for ambient block effects. The ticker route is a poor fit, since effects need no entity and the upper half has none. animateTick runs separately for each half, so each draws its own share from its own LIT: the upper half gives steam, the lower half gives smoke and sound. With LIT=false the method returns at once, so an idle still does nothing new.

The positions follow from the shapes. The upper shape is 12 sixteenths high, which is 0.75 of a block, so steam starts at 0.8, just clear of the metal. For the upper half at 10, 65, -3 that is a height of 65.8, with x somewhere between 10.35 and 10.65. The lower shape ends at 15 sixteenths, 0.4375 from the middle, so a smoke wisp starts 0.47 out. On the east side of the lower half that gives x = 10.97, outside the copper but still inside the still's own block space.

A still may well stand under a ceiling. Steam sent straight up from 0.8 would then press against the block above after a fifth of a block and look stuck. I test whether the block above has a sturdy underside, and if it does, the steam leaves sideways in a random horizontal direction with no upward speed. A plain solid block counts as a cover; open air does not. A wall beside the still gets no such treatment, because the gap there only hides a wisp or two.

The sound needs restraint. animateTick probably reaches a nearby block several times a second, and a bubbling sound on every call would be a constant roar. One call in 24 plays it, at a volume between 0.2 and 0.3, and the pitch varies a little so that repeats are less obvious. It plays through playLocalSound, so each client makes its own and no packet is sent.

There is one transitional case. A still that is already distilling when a world is loaded with the new behaviour has an upper half saved as unlit. It smokes and bubbles from the lower half straight away, but the steam waits until the lower half next sends a shape update, at the latest when LIT next changes. That heals itself without a migration, and no new property is introduced, so saved states keep their form.

Two things outside this class still have to be checked. The block state file probably has a model for the upper half with LIT=true, since that combination has always been a legal state, but it may never have been looked at in the world. If the registered light level depends on LIT, the upper half will now give light as well. That agrees with both halves showing the work, though the brightness should be judged in the game.

The comments have to move along with this. The header says that the upper half only passes clicks on, which stops being true once it steams. The class description should say that LIT covers both halves and what a player sees. The remark in setPlacedBy about the copied LIT stays correct for the moment of placement, but it should point to where the value is kept up afterwards.

A test should pin down the state rather than the particles. It should place a still, set LIT on the lower half with UPDATE_ALL and expect the upper half to follow, both on and off, with FACING and HALF untouched. It should also set LIT on the upper half alone and expect the lower half to keep its value. Breaking either half must still clear both, because the air check comes before the copying. The effects are best checked by eye, once under open sky and once under a stone ceiling.

@@ -2,9 +2,11 @@
  * Keeps a two-block still together and sends player clicks to the entity on its lower half.
  * Placement first checks the space above, then setPlacedBy writes the upper half, and updateShape
  * turns either half to air once its partner is gone. Both click handlers map the clicked half to
- * the lower position with lower(). The upper half has no entity and no ticker, so it only passes
- * clicks on. An item the still can distill goes in one at a time, and an empty hand pulls the
- * spirit out.
+ * the lower position with lower(). The upper half has no entity and no ticker, so it passes clicks
+ * on and copies LIT from the lower half in updateShape. An item the still can distill goes in one
+ * at a time, and an empty hand pulls the spirit out. While LIT is set, animateTick draws steam over
+ * the upper half and smoke around the foot of the lower one, and now and then plays a bubbling
+ * sound. All of that happens on the client only.
  */
 package com.garterix.food.brew;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,7 +55,8 @@
 /**
  * A two-block copper still over a heat source. The lower half holds the still's contents: mead or
  * cider goes in with right-click, an empty hand takes the spirit out. Clicks on the upper half act
- * on the lower one. {@link #LIT} shows a still at work.
+ * on the lower one. {@link #LIT} shows a still at work and is the same on both halves: such a still
+ * steams at the top, smokes a little around its foot and bubbles quietly.
  */
 public class CopperStillBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -63,6 +67,21 @@
      */
     private static final VoxelShape LOWER_SHAPE = box(1, 0, 1, 15, 16, 15);
     private static final VoxelShape UPPER_SHAPE = box(4, 0, 4, 12, 12, 12);
+    /**
+     * Where the signs of a working still appear, in whole blocks rather than sixteenths. Steam
+     * starts just above the top of the upper half (0.75). Smoke starts this far out from the middle
+     * of the lower half, just past its side (0.4375).
+     */
+    private static final double STEAM_HEIGHT = 0.8;
+    private static final double SMOKE_OFFSET = 0.47;
+    /** How far a particle may start to either side of its middle position. */
+    private static final double STEAM_SPREAD = 0.15;
+    private static final double SMOKE_SPREAD = 0.35;
+    /** Steam speeds in blocks per tick: upwards in the open, sideways under a covering block. */
+    private static final double STEAM_RISE = 0.04;
+    private static final double STEAM_DRIFT = 0.03;
+    /** One animation call in this many also plays the bubbling sound. */
+    private static final int BUBBLE_CHANCE = 24;
 
     public CopperStillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,7 +109,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Copies the placed lower state and changes only HALF, so the upper half starts with the
-        // same FACING and LIT. UPDATE_ALL notifies neighbours and clients.
+        // same FACING and LIT. UPDATE_ALL notifies neighbours and clients. Later changes of LIT
+        // reach the upper half through updateShape.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
@@ -108,6 +128,12 @@
                 && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
             return Blocks.AIR.defaultBlockState();
         }
+        // The entity switches LIT on the lower half only, so the upper half copies it from there.
+        // After the check above, the block below an upper half is certainly its partner. The lower
+        // half never copies back, so a stale upper half can't overwrite what the entity wrote.
+        if (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN) {
+            state = state.setValue(LIT, neighbourState.getValue(LIT));
+        }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
@@ -119,6 +145,58 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Shows a still at work. Runs on the client, for each half on its own. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            addSteam(level, pos, random);
+        } else {
+            addSmoke(level, pos, random);
+            playBubbling(level, pos, random);
+        }
+    }
+
+    private static void addSteam(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + spread(random, STEAM_SPREAD);
+        double y = pos.getY() + STEAM_HEIGHT;
+        double z = pos.getZ() + 0.5 + spread(random, STEAM_SPREAD);
+        BlockPos above = pos.above();
+        if (!level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN)) {
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0, STEAM_RISE, 0.0);
+            return;
+        }
+        // Under a solid block the steam would only press against it, so it leaves through the gap
+        // on one side instead.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z,
+                side.getStepX() * STEAM_DRIFT, 0.0, side.getStepZ() * STEAM_DRIFT);
+    }
+
+    private static void addSmoke(Level level, BlockPos pos, RandomSource random) {
+        // Picks one of the four sides, then a spot along that side near the foot of the still.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = spread(random, SMOKE_SPREAD);
+        boolean onXAxis = side.getAxis() == Direction.Axis.X;
+        double x = pos.getX() + 0.5 + (onXAxis ? side.getStepX() * SMOKE_OFFSET : along);
+        double y = pos.getY() + random.nextDouble() * 0.25;
+        double z = pos.getZ() + 0.5 + (onXAxis ? along : side.getStepZ() * SMOKE_OFFSET);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static void playBubbling(Level level, BlockPos pos, RandomSource random) {
+        // Animation calls come often, so most of them stay silent.
+        if (random.nextInt(BUBBLE_CHANCE) != 0) return;
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                0.2F + random.nextFloat() * 0.1F, 0.8F + random.nextFloat() * 0.2F, false);
+    }
+
+    /** A random distance between minus and plus {@code range}. */
+    private static double spread(RandomSource random, double range) {
+        return (random.nextDouble() * 2.0 - 1.0) * range;
     }
 
     /** Only the lower half carries the still's entity. */
